Opening a shortcut's target from the detail sheet assumes that the device has an app for it. When no installed app takes the intent, for example a mail link on a device without a mail app, the launch fails with an exception that nothing in the sheet handles, and the app goes down. The sheet should stay open instead, tell the user that the target can't be opened, show its address and let them copy it. That message should survive a rotation and close along with the sheet. Targets that do open must behave as they do today.

The sheet observes viewModel.intents and hands each Intent straight to startActivity. That call reports a missing handler by throwing ActivityNotFoundException, and the observer lambda has no catch around it. The exception therefore leaves the LiveData dispatch on the main thread and ends the process. The class comment describes the same assumption: every Intent that is emitted is started as an activity, with no word on what happens when that can't be done.

This is an ordinary situation for a screen like this one. What a shortcut points at is probably configured per event, so the app can't know in advance that every phone has a mail client, a dialer or an app for some custom scheme. A tablet without telephony is enough to hit it. The user has done nothing wrong, and the useful part, the address itself, is already in the intent.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no for a link that would open perfectly well. Attempting the start and catching ActivityNotFoundException has no such false negatives and leaves the successful path exactly as it is. I catch only that type, because a SecurityException or anything else points to a different fault and should keep surfacing.

Swallowing the exception alone would stop the crash but leave a button that seems dead. I want the user to get something out of it, so the failure leads to a small dialog with the intent's dataString as its message and a button that puts it on the clipboard. MaterialAlertDialogBuilder comes from the Material library that already supplies BottomSheetDialog. For the wording I use the platform's own strings, httpErrorUnsupportedScheme, copy and ok, which come translated and need no new resources.

Take an intent for mailto:info@example.com on a device with no mail app. Today startActivity throws and the app closes. With the change, openIntent catches the exception, link becomes mailto:info@example.com, and the dialog shows that address with a copy and an OK button over the sheet. For https://example.com on a device with a browser, startActivity returns normally, the catch is never entered and nothing differs from today.

An intent doesn't have to carry data. In that case dataString is null, and orEmpty turns it into an empty string. The dialog then shows only its title and the OK button, since there is nothing to read or copy. Using an empty string for this also keeps null free for one meaning in unopenedLink, namely that no link has been recorded.

Rotation needs some care. A plain dialog doesn't come back after the activity is recreated, and the view model probably doesn't emit the same intent a second time, so the message would simply vanish. I save the link in onSaveInstanceState, but only while the dialog is showing, so a message the user has already closed stays closed. onViewCreated reads it back into unopenedLink. The dialog itself has to wait for onStart, because the sheet's own window goes up in super.onStart(); shown any earlier, the message would end up underneath the sheet.

onStart also runs when the user merely returns from another app, and then the dialog may still be up or may have been dismissed. The check that unopenedDialog is null covers both cases: the reference stays set until onDestroyView, so the message is put up again only for a freshly created view that has a restored link. onDestroyView dismisses the dialog before calling super, which avoids leaking its window and closes the message together with the sheet. If a second intent fails while a message is already up, showUnopenedLink dismisses the old one first, so there is never more than one.

Nothing changes for the rest of the program. The shared Java code reads getViewModel() and getShortcut() on this fragment, and I leave both as they are. The new state and helpers are private, including the saved-state key in the companion object, which sits beside bindingProperties without affecting it. The class comment does need an update, because it would otherwise still claim that every intent simply gets started.

A test should emit an intent that no activity handles and check that the sheet is still there, that the message carries mailto:info@example.com, and that the copy button places exactly that text on the clipboard. Recreating the activity with the message up should show it again on top of the sheet, and recreating it after pressing OK should not. An intent without data should give a dialog with no copy button. Finally, an intent that resolves should start its activity without any dialog, which pins the behaviour that has to stay.

@@ -2,17 +2,25 @@
  * Shows one shortcut in a bottom sheet that opens fully expanded. ShortcutViewModel drives the
  * sheet: its shortcut LiveData is rendered by ShortcutDetailObserver through the views property, a
  * displayShortcut emission hides the loader, and every Intent it emits is started as an activity.
+ * When no installed app takes such an Intent, the sheet stays open and a message shows its link,
+ * which the user can copy.
  * The share and action buttons call back into the same view model, and getShortcut and
  * getViewModel expose that state to the shared Java code.
  */
 package nu.veldezo.event_core.feature.shortcut
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.mylaps.eventapp.euroeyescyclassics2021.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.extensions.observeOnce
@@ -34,6 +42,12 @@
      */
     @get:JvmName("viewModelProperty")
     private val viewModel by viewModels<ShortcutViewModel>()
+
+    /** The last link that no app could open; empty when its intent carried no data. */
+    private var unopenedLink: String? = null
+
+    /** The message about [unopenedLink], kept until the view is destroyed. */
+    private var unopenedDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,7 +74,10 @@
         }
 
         viewModel.shortcut.observe(viewLifecycleOwner, ShortcutDetailObserver(this))
-        viewModel.intents.observe(viewLifecycleOwner) { startActivity(it) }
+        viewModel.intents.observe(viewLifecycleOwner) { openIntent(it) }
+
+        // A message that was on screen before a recreation is shown again in onStart.
+        unopenedLink = savedInstanceState?.getString(STATE_UNOPENED_LINK)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,10 +92,57 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window goes up in super.onStart(), so a restored message is shown after
+        // it to end up on top.
+        val link = unopenedLink
+        if (link != null && unopenedDialog == null) showUnopenedLink(link)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unopenedDialog?.isShowing == true) outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        unopenedDialog?.dismiss()
+        unopenedDialog = null
+        super.onDestroyView()
+    }
+
+    /** Starts [intent], or shows its link when no installed app takes it. */
+    private fun openIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(intent.dataString.orEmpty())
+        }
+    }
+
+    private fun showUnopenedLink(link: String) {
+        unopenedDialog?.dismiss()
+        unopenedLink = link
+        unopenedDialog = MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(android.R.string.httpErrorUnsupportedScheme)
+            setNegativeButton(android.R.string.ok, null)
+            // Without a link there is nothing to read or copy.
+            if (link.isNotEmpty()) {
+                setMessage(link)
+                setPositiveButton(android.R.string.copy) { _, _ ->
+                    requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(ClipData.newPlainText(link, link))
+                }
+            }
+        }.show()
+    }
+
     /** The sheet's views, which ShortcutDetailObserver fills. */
     internal val views: FragmentShortcutDetailBottomSheetBinding get() = binding
 
     companion object {
+        /** Saved-state key for the link whose message is on screen. */
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+
         /** The delegated binding, as the shared observers read it. */
         @JvmField
         val bindingProperties: Array<KProperty<Any?>> = arrayOf(ShortcutDetailBottomSheetFragment::binding)
